Cleanup after the product query in ConsultarProductos is unreliable. The prepared statement is never closed. The result set is only closed when the query succeeds. A failure while closing can hide the real problem. A SQL error followed by a failed connection close shows the user the close error instead of the query error. A close failure after a successful read is reported as a query failure. Every resource the query opens should be released on every path. The error the user sees should be the one that actually stopped the query. A close failure should be reported as a close failure only when the query itself went through.

doInBackground opens a probe connection, closes it, and opens a second connection for the real query. On that second connection it prepares a statement into the field ps, executes it into consulta, and walks the rows into listProduc. On the happy path it then calls consulta.close() and conexion.close() inside the try. The finally block closes conexion a second time whenever it is non-null. If that second close throws, it sets resp to 5 and stores the message in excepFinally.

That arrangement has several weaknesses, and they share one cause: release of the query's resources is split between the try and the finally, and handled differently in each. ps is never closed on any path. consulta is closed only when the loop finishes without an exception. If getInt, getFloat or next throws part way through, control jumps to the catch and the result set is never released explicitly. The driver may tidy up when the connection goes, but nothing in this code guarantees it, and the statement is still left open.

The second weakness is how status codes interact. The comment above resp says outright that code 5 replaces any earlier code. Suppose executeQuery throws a SQLException. The catch sets resp to 3 and excepSQL to the driver's message. Then the finally tries to close the connection, and if that also throws, resp becomes 5. onPostExecute then shows "ERROR AL CERRAR CONEXIÓN DB SERVER: " followed by excepFinally. The query's own message in excepSQL is never shown. The user learns that a close failed and not why the query failed, which is the thing they need to know.

The third weakness runs the other way. On the happy path, conexion.close() sits inside the try. If that close throws after every row has been read, the SQLException catch turns it into code 3. The user gets "ERROR AL REALIZAR LA CONSULTA" even though the query ran and listProduc is full. So a close failure is reported as code 5 or code 3 depending only on which of the two close calls hit it.

The fix I want is to release everything in one place and keep the status codes honest. Nothing is closed inside the try any more. The rows are read and control falls through to the finally. The finally hands resp to a new private helper, cerrarRecursos, which closes consulta, then ps, then conexion. Each close has its own try, so a failure on the result set does not stop the statement or the connection from being closed. Each field is set to null once it has been dealt with, so the task does not keep a reference to a closed object.

The helper records whether any close failed and keeps the message of the first one, the result set before the statement before the connection. If a close failed and resp is still 0, it returns 5 and stores that message in excepFinally, so the existing code-5 toast can show it. If resp already carries 3 or 4, the close failure is printed through printStackTrace as before and resp comes back unchanged, so onPostExecute shows the query's own error. Codes 1 and 2 cannot meet this helper with anything to close: code 1 never enters the try, and code 2 means conexion is null and the statement was never prepared.

I considered a smaller fix: just add "if (resp == 0)" in front of the existing "resp =5". That solves the masking, but it leaves ps unclosed, leaves consulta open after an exception mid-loop, and still lets a happy-path close failure come out as code 3. Closing all three resources in the finally fixes those points together.

I also considered try-with-resources for the statement and result set. The method keeps ps and consulta as fields and uses an explicit try/catch/finally with numbered codes. A helper that works on those fields keeps the file's style and keeps the status handling visible in one place.

A side effect is that the connection is now closed exactly once on the happy path, in the finally, instead of twice. This is where the caller-visible change lies. Take a query that reads, say, three products, after which closing the connection throws. Today that run reports 3 and shows "ERROR AL REALIZAR LA CONSULTA: " with the close exception's message. Afterwards it reports 5 and shows "ERROR AL CERRAR CONEXIÓN DB SERVER: " with the same message. That matches what actually failed, and it matches what the status comment already promises for code 5.

A second example: executeQuery throws a SQLException whose message is, say, "Invalid column name", and closing the connection then throws too. Today the result is 5 with the close message. Afterwards it is 3, and the toast reads "ERROR AL REALIZAR LA CONSULTA: Invalid column name". A run with no failures at all gives 0 both before and after, with the same rows in listProduc, so the empty-list toast and the call to showProductos behave as they do now.

One edge I leave as it is: the probe connection is closed at the top of the try. If that close throws, the SQLException catch still produces code 3, and the finally then tries to close that same connection again through the helper. Because resp is already 3, a second failure there no longer overwrites it, so the probe's message stays visible. Turning probe-close failures into code 5 would change what that path reports today, so it stays out of scope.

The code-5 toast text says "CERRAR CONEXIÓN" even though the failure might now come from the result set or the statement. I keep the text unchanged. It is a close failure against the database server either way, and changing user-facing strings is not part of this fix.

Several comments become false and have to be rewritten: the sentence in the status-code comment saying code 5 replaces earlier codes, the comment in the finally that mentions only the connection, and the class header, which should now say where the resources are released. onPostExecute needs no change, since codes 1 to 5 still each map to one toast and closeWidget still runs on every branch.

A test should pin down four cases. First, a SQLException from executeQuery followed by a throwing connection close yields 3, with excepSQL holding the query's message. Second, a successful read followed by a throwing connection close yields 5, with excepFinally holding that close message. Third, a throwing result-set close still leads to the statement and connection being closed. Fourth, a clean run yields 0 with the rows intact and ps, consulta and conexion each closed exactly once.

@@ -4,7 +4,9 @@
  * params[0] and the branch as params[1]. It fills listProduc row by row and returns a status code.
  * onPostExecute runs on the UI thread, turns that code into a toast or a call to showProductos,
  * and calls closeWidget on every path. The section name is kept in a field because closeWidget
- * reads it after the query has finished.
+ * reads it after the query has finished. The result set, statement and connection of the query
+ * are all released in finally on every path, and a failure to release them is reported as its
+ * own code only when the query itself succeeded.
  */
 package com.example.leticia.registrarpedidochaparritos.ConexionDB;
 
@@ -56,8 +58,9 @@
     protected Integer doInBackground(String... params) {
         // Status codes: 0 means the query ran, even with no rows; 1 means the first connect
         // returned null; 2 means the second connect returned null; 3 is a SQLException; 4 is any
-        // other exception; 5 means the close in finally failed. Code 5 replaces any earlier code,
-        // so a failed close after a SQLException reports 5, not 3.
+        // other exception; 5 means closing the result set, statement or connection in finally
+        // failed after the query succeeded. A failed close never replaces an earlier code, so a
+        // failed close after a SQLException still reports 3 with the query's own message.
         int resp =0;
         this.nombSection =  params[0];
         this.nameSucursal =params[1];
@@ -93,8 +96,8 @@
                         prod.setPrecio(consulta.getFloat(3));
                         listProduc.add(prod); //agrego producto a la lista
                     }
-                    consulta.close();
-                    conexion.close();
+                    // The result set, statement and connection are released in finally, so a
+                    // failed close is never mistaken for a failed query.
                 }
                 else{
                     resp = 2;
@@ -116,16 +119,9 @@
             finally
             {
                 // Runs on every path once a connection was opened, including when an exception
-                // skipped the close inside the try.
-                if (conexion != null)
-                    try {
-
-                        conexion.close();
-                    } catch (SQLException eF) {
-                        excepFinally = eF.getMessage();
-                        eF.printStackTrace();
-                        resp =5;
-                    }
+                // stopped the query part way. Each resource is closed on its own, and a failed
+                // close only becomes code 5 when nothing failed before it.
+                resp = cerrarRecursos(resp);
             }
         }
         else{
@@ -182,4 +178,54 @@
             productosActivity.ocultarProgressBar();
         }
     }
+
+    /**
+     * Closes the result set, the statement and the connection, in that order, each in its own
+     * try so that one failure does not leave the others open. The message of the first failed
+     * close is kept in excepFinally. resp becomes 5 only when it is still 0; any earlier code is
+     * returned unchanged so the error that actually stopped the query is the one reported.
+     */
+    private int cerrarRecursos(int resp) {
+        boolean falloCierre = false;
+        String msgCierre = null;
+        if (consulta != null) {
+            try {
+                consulta.close();
+            } catch (SQLException eF) {
+                falloCierre = true;
+                msgCierre = eF.getMessage();
+                eF.printStackTrace();
+            }
+            consulta = null;
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException eF) {
+                if (!falloCierre) {
+                    falloCierre = true;
+                    msgCierre = eF.getMessage();
+                }
+                eF.printStackTrace();
+            }
+            ps = null;
+        }
+        if (conexion != null) {
+            try {
+                conexion.close();
+            } catch (SQLException eF) {
+                if (!falloCierre) {
+                    falloCierre = true;
+                    msgCierre = eF.getMessage();
+                }
+                eF.printStackTrace();
+            }
+            conexion = null;
+        }
+        if (falloCierre && resp == 0) {
+            excepFinally = msgCierre;
+            resp = 5;
+        }
+        return resp;
+    }
 }
